Callers can only find out that an object's VLAN capacity is exhausted by submitting a change and catching the limit error. The validator knows how to count the VLANs an object would use after a request: existing relations, minus this policy's deletions, plus the additions and VLAN 1. That count is never exposed, so a screen or a batch job cannot show or plan around the remaining room. It should be possible to ask how many more VLANs fit under the object's policy cap, counted exactly as the limit check counts them. Existing validation must behave as it does today.

Today validatorVlanSpecification does three jobs in one body. It loads the tenant/device group's VLAN records and the object's relations. It runs the conflict check. It builds the set of distinct VLAN numbers and hands that set to validateVlanIdList, which throws when the size exceeds the cap. The only result a caller can get is "passes" or an exception. The number the validator computes on the way, the size of vlanIdListSet, is thrown away.

That is the gap. Anything that wants to tell a user "you can add 37 more VLANs here" has to copy the counting rules. Those rules are subtle. A relation is dropped only when it shares the request's policy identify and its record id is among the deletions. Record ids are resolved back to VLAN numbers through the snapshot. Duplicates collapse in a set. VLAN 1 is always counted. The cap is 1024 for "ppsk" and 512 for everything else. A copy outside this class would drift from these rules. So the count belongs here, next to the check that enforces it.

I want one counting routine that both the limit check and a new public query call. The counting part of validatorVlanSpecification becomes a private method, collectVlanIdListSet. It takes the request, the VLAN snapshot and the relation list, and returns the set that includes additions and VLAN 1. validatorVlanSpecification keeps loading the two data sources. It keeps the early return when nothing is added. It runs validateConflictVlan on the unfiltered relation list, then passes the collected set to validateVlanIdList. The DAO query still runs before the relation query, and the conflict check still runs before the count. So a conflict error still wins over a limit error, and the existing comment about that stays true where it now sits.

The cap selection moves out of validateVlanIdList into getMaxNum. The new query needs the same "ppsk" rule, and duplicating the string comparison would invite the two to disagree. validateVlanIdList then compares the size against getMaxNum's result. It throws the same message key with PROFILE_TYPE and the cap as a string. Integer.toString on the unboxed value gives "1024" or "512" exactly as before. The "identify is ppsk" info log moves into getMaxNum, so it still appears whenever the ppsk cap is chosen.

The public method is getRemainingVlanCapacity. It runs validatorVlanConfig first, because it and collectVlanIdListSet read tenantId, objectId, objectType and policyIdentify without null checks. This is the same reason validateVlan orders its two checks as it does. It then performs the same two queries and calls collectVlanIdListSet. It returns the cap minus the set size. A positive value means that many more distinct VLANs fit. Zero means the object is exactly at the cap, which validateVlan still accepts because the test is "greater than". A negative value means the request as given would be rejected by the limit check.

I considered making the query return a boolean, or reuse validateVlan and catch the exception. A boolean gives no headroom number, and catching exceptions to read capacity is what callers are stuck doing now. I also considered folding the count into validateVlan's return value. That method returns void today and is called as a statement, so giving it a return type would change its signature for no gain.

The query deliberately skips validateConflictVlan. Capacity is a counting question. A conflict VLAN is about whether one specific number is free under another identify, so it says nothing about how many slots remain. If a caller wants both answers, it still calls validateVlan. Mixing the conflict exception into a capacity query would make the number unavailable exactly when a UI wants to show it.

There is one edge the shared routine has to handle that the old code never met. validatorVlanSpecification returns early when addVlanList is empty. So the loop over addVlanIds could never see a null list, and it iterated the list directly. The capacity query has no such early return, because asking "how much room is there right now" with no additions is the most natural use. So the addition loop now sits behind the same CollectionUtil.isCollectionEmpty test the file uses elsewhere. The deletion list already had that guard, and the relation list is guarded where it is iterated.

Take a non-ppsk object whose relations resolve to VLANs 10 and 20. With no deletions and additions [20, 30], the limit check builds {1, 10, 20, 30}, size 4, and passes because 4 is not greater than 512, both before and after this change. The capacity query for the same request returns 512 − 4 = 508. For the same object with no additions, validateVlan returns at once without any query, as it does today. The capacity query builds {1, 10, 20} and returns 509.

Now take a "ppsk" object whose relations already cover 1023 distinct VLANs other than 1. Adding one VLAN not yet in use gives a set size of 1025, so validateVlan throws the limit error with "1024", as today, and the query returns −1. Adding nothing gives 1024, so the query returns 0. The same "ppsk" request with a conflict identify whose relation points at the conflict VLAN still makes validateVlan throw "in use". The query ignores that and reports the count.

Nothing that callers of validateVlan observe changes. It still runs the field check and then the capacity check. It throws the same exceptions with the same keys and arguments, in the same order, and makes no queries when nothing is added. The log lines inside the counting code now appear after the conflict check rather than interleaved with it, which affects only log ordering.

Tests should pin down that getRemainingVlanCapacity and validateVlan agree at the boundary. That means remaining 0 while validation passes, and remaining −1 while validation throws, for both caps. They should also cover a null addVlanList, and show that a deletion under the request's own identify frees a slot while the same VLAN linked under another identify does not. They should show that missing tenantId or policyIdentify throws the same ValidatorException from the query as from validateVlan, and that a matching conflict VLAN does not make the query throw.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * 查询请求生效后该对象还可新增的VLAN数量
+     *
+     * Counts VLANs exactly as the limit check does (existing relations minus this policy's deletions,
+     * plus the requested VLANs and VLAN 1) and subtracts that count from the policy's cap. Zero means
+     * the object is exactly at the cap; a negative value means validateVlan would reject the request
+     * for exceeding it. The conflict VLAN check is not applied.
+     *
+     * @param vlanConfig 待查询参数, addVlanList may be empty
+     * @return 剩余可新增VLAN数量
+     * @throws ValidatorException 参数校验失败时抛出异常
+     * @throws DataAccessException 查询VLAN相关配置信息异常
+     * @throws BusinessException 查询网络模板关联关系失败
+     */
+    public static int getRemainingVlanCapacity(ConfigVlanParam vlanConfig)
+        throws ValidatorException, DataAccessException, BusinessException {
+        // Same precondition as validateVlan: the counting reads the required fields without null tests.
+        validatorVlanConfig(vlanConfig);
+        VlanConfigDao vlanConfigDao = VlanAndProfileCommonUtil.getVlanServiceInstance();
+        List<ConfigVlanInfoEntity> oldEntity = vlanConfigDao.queryVlanConfig(vlanConfig.getTenantId(),
+            vlanConfig.getDevGroupId());
+        List<ProfileRelEntity> profileRelEntities = IProfileRelApi.getInstance()
+            .getProfileRelByObject(vlanConfig.getObjectId(), vlanConfig.getObjectType(), vlanConfig.getTenantId());
+        Set<Integer> vlanIdListSet = collectVlanIdListSet(vlanConfig, oldEntity, profileRelEntities);
+        int remaining = getMaxNum(vlanConfig.getPolicyIdentify()) - vlanIdListSet.size();
+        LOGGER.info("getRemainingVlanCapacity: used vlan size is {}, remaining is {} ", vlanIdListSet.size(),
+            remaining);
+        return remaining;
+    }
+
+    /**
      * Checks run in order input, tenantId, objectId/objectType, policyIdentify, and the first
      * missing value throws. devGroupId and the conflict fields are not required here.
      */
@@ -110,6 +140,22 @@
         // The snapshot of VLAN records is used both to resolve numbers and to resolve record ids
         // later in this check.
         List<ConfigVlanInfoEntity> oldEntity = vlanConfigDao.queryVlanConfig(input.getTenantId(), input.getDevGroupId());
+        // Relations of this object under every policy identify, not only the request's own.
+        List<ProfileRelEntity> profileRelEntities = IProfileRelApi.getInstance()
+            .getProfileRelByObject(input.getObjectId(), input.getObjectType(), input.getTenantId());
+        // Receives the unfiltered relation list, and runs before the count, so a conflict error
+        // takes precedence over a limit error.
+        validateConflictVlan(input, profileRelEntities, oldEntity);
+        validateVlanIdList(input, collectVlanIdListSet(input, oldEntity, profileRelEntities));
+    }
+
+    /**
+     * Builds the distinct VLAN numbers the object would use once the request is applied: existing
+     * relations minus this policy's deletions, plus the requested VLANs and VLAN 1. Shared by the
+     * limit check and the capacity query so both count the same way.
+     */
+    private static Set<Integer> collectVlanIdListSet(ConfigVlanParam input, List<ConfigVlanInfoEntity> oldEntity,
+        List<ProfileRelEntity> profileRelEntities) {
         List<Integer> vlanIds = input.getDeleteVlanList();
         List<String> vlanIdList = new ArrayList<>();
         ConfigVlanInfoEntity oldVlanEntity = null;
@@ -125,9 +171,6 @@
         }
         LOGGER.info("validatorVlanSpecification: deletevlanIdList is {} ", vlanIds);
         LOGGER.info("validatorVlanSpecification: vlanIdList is {} ", vlanIdList);
-        // Relations of this object under every policy identify, not only the request's own.
-        List<ProfileRelEntity> profileRelEntities = IProfileRelApi.getInstance()
-            .getProfileRelByObject(input.getObjectId(), input.getObjectType(), input.getTenantId());
         Set<String> vlanIdSet = new HashSet<>();
         if (!CollectionUtil.isCollectionEmpty(profileRelEntities)) {
             for (ProfileRelEntity profileRelEntity : profileRelEntities) {
@@ -142,9 +185,6 @@
                 vlanIdSet.add(profileRelEntity.getProfileId());
             }
         }
-        // Receives the unfiltered relation list, and runs before the count, so a conflict error
-        // takes precedence over a limit error.
-        validateConflictVlan(input, profileRelEntities, oldEntity);
         LOGGER.info("validatorVlanSpecification: vlanIdSet size is {} ", vlanIdSet.size());
         // Record ids become VLAN numbers in a set, so two relations to the same VLAN count once.
         // Ids with no record in this device group are dropped.
@@ -152,9 +192,11 @@
         LOGGER.info("validatorVlanSpecification: vlanIdListSet is {} ", vlanIdListSet);
         List<Integer> addVlanIds = input.getAddVlanList();
         // Requested numbers already in the set add nothing. Example: existing {10, 20} plus add
-        // [20, 30] gives {10, 20, 30}, a size of 3.
-        for (Integer id : addVlanIds) {
-            vlanIdListSet.add(id);
+        // [20, 30] gives {10, 20, 30}, a size of 3. The capacity query may pass no additions.
+        if (!CollectionUtil.isCollectionEmpty(addVlanIds)) {
+            for (Integer id : addVlanIds) {
+                vlanIdListSet.add(id);
+            }
         }
         LOGGER.info("validatorVlanSpecification: addVlanIdListSet is {} ", addVlanIds);
         // 默认vlan1计入规格校验集合
@@ -162,7 +204,7 @@
         // VLAN 1 is always counted. Example (non-ppsk): 511 other VLANs plus VLAN 1 gives 512 and
         // passes; 512 others gives 513 and throws.
         vlanIdListSet.add(defaultVlan);
-        validateVlanIdList(input, vlanIdListSet);
+        return vlanIdListSet;
     }
 
     /**
@@ -212,20 +254,27 @@
      * @throws ValidatorException 参数数据异常
      */
     private static void validateVlanIdList(ConfigVlanParam input, Set<Integer> vlanIdListSet) throws ValidatorException {
-        // Only the exact string "ppsk" gets the higher cap; any other value, including null, is
-        // checked against MAX_NUM.
-        if ("ppsk".equals(input.getPolicyIdentify())) {
-            LOGGER.info("[validatorVlanSpecification]validatorVlanSpecification identify is ppsk");
-            if (vlanIdListSet.size() > PPSK_MAX_NUM) {
-                LOGGER.error("[validatorVlanSpecification]validatorVlanSpecification reach max!");
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                        new String[]{PROFILE_TYPE, Integer.toString(PPSK_MAX_NUM)});
-            }
-        } else if (vlanIdListSet.size() > MAX_NUM) {
+        int maxNum = getMaxNum(input.getPolicyIdentify());
+        if (vlanIdListSet.size() > maxNum) {
             LOGGER.error("[validatorVlanSpecification]validatorVlanSpecification reach max!");
             throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                    new String[]{PROFILE_TYPE, Integer.toString(MAX_NUM)});
-        }
+                    new String[]{PROFILE_TYPE, Integer.toString(maxNum)});
+        }
+    }
+
+    /**
+     * Only the exact string "ppsk" gets the higher cap; any other value, including null, gets
+     * MAX_NUM.
+     *
+     * @param policyIdentify policy identify of the request
+     * @return 该策略下允许的最大VLAN数量
+     */
+    private static int getMaxNum(String policyIdentify) {
+        if ("ppsk".equals(policyIdentify)) {
+            LOGGER.info("[validatorVlanSpecification]validatorVlanSpecification identify is ppsk");
+            return PPSK_MAX_NUM;
+        }
+        return MAX_NUM;
     }
 
     private static void validateConflictVlan(ConfigVlanParam input, List<ProfileRelEntity> profileRelEntities,
